The draggable floating entry is only held inside its parent while a finger moves it. If the parent later shrinks, or the entry's own place or size in it changes, a dragged entry can end up partly or wholly outside the parent, where the user can no longer see or grab it. After a drag, the entry should stay within the parent through every new layout, moving no further than needed, and should go back to the spot the user chose once there is room again. An entry that was never dragged, or that other code has since moved, must be left alone.

The view moves by translation, and the limits on that translation depend on numbers that belong to the layout: its own edges and the width and height of the parent. moveTo works them out correctly, but it does so at the moment of the call, and the call in the move branch of onTouchEvent happens only while a finger is dragging. Once the finger is up, the translation is a plain number that nobody checks against a later layout.

That matters whenever the parent gets a different size while the view lives on, for instance when a keyboard takes part of the window, in split screen, or when a neighbouring bar appears. It matters just as much when the view itself grows because a child becomes visible, since getRight and getBottom then move. The home and mine-tab bindings both hold one of these views as dllLive, so the entry sits on two main screens, and their roots probably do change size at times.

A worked case makes it concrete. Take a view with left 10 and right 110 in a parent 300 wide. The clamp allows tx from -10 to 190, so a drag to the far right ends on 190 and the view covers 200 to 300. Now the parent becomes 200 wide and the view keeps its left edge of 10. Under the present lines the translation is still 190, the view still covers 200 to 300, and none of it is inside the parent. It cannot be dragged back either, because there is nothing left to touch. With the new behaviour the range becomes -10 to 90, the translation goes to 90, and the view covers 100 to 200.

The vertical direction fails in the other sense when the view is anchored to the bottom. With top 500 and bottom 600 in a parent 600 high, a drag to ty -450 puts it at 50. If the parent shrinks to 350, the layout moves the view to top 250, and the old translation places it at -200, above the parent. The same clamp, run again, gives -250 and the view rests at 0.

The simplest repair would be to clamp whatever translation the view has at that moment. I don't want that on its own, because it loses information. A keyboard that opens and closes would push the entry aside for good, and a parent that is briefly laid out with no width would send it to the left edge. So I keep the place the user chose apart from the place currently shown: wantedTx and wantedTy are written only by a drag, and each layout starts from them. In the first example, when the parent is 300 wide again, the translation goes from 90 back to 190.

What counts as chosen is the translation after clamping, not the raw finger position. If the finger runs 80 pixels past the edge, the user still sees the view stop at the edge, and that is what they let go of. Storing the raw value would make the view creep further out when the parent grows later, which nobody asked for. Reading getTranslationX and getTranslationY right after moveTo gives the clamped result without a second copy of the arithmetic.

As for the trigger, overriding onLayout in this class looks natural but misses the main case. When a parent shrinks and the view is anchored at the top left, the view's own bounds stay the same, and Android may then skip its onLayout altogether. ViewGroup also makes layout final, so that is no way in. A layout change listener on the parent fits better: it runs after the parent has placed its children, so getLeft, getRight and the parent's width are all current, and it runs before drawing, so no frame shows the entry in the wrong place. Changing the translation there doesn't request another layout, so there is no loop.

The listener goes on in onAttachedToWindow and comes off in onDetachedFromWindow. I hold the parent in watchedParent instead of asking getParent again on the way out, so the listener is always taken off the same object it was put on, and a view moved to another parent leaves nothing behind in the old one.

Since the parent's layout can run often, I have to be careful not to overrule others. The listener acts only if the current translation equals what moveTo last set, held in shownTx and shownTy. If some other code slides the entry away with an animation, the values differ and the view is left where that code put it. Both start as NaN, which compares equal to nothing, so a view that was never dragged is never touched, even when its layout deliberately puts it partly outside the parent. That spares a separate flag.

A layout in the middle of a drag is harmless. The wanted values are refreshed on every move past the slop, so the listener puts the view back on the latest finger position, limited to the new bounds, and the next move event goes through the same clamp. A view larger than its parent still settles on its left and top edges, because the outer Math.max wins, as it does today. Position across a rebuilt view is a different matter: a new instance starts with no remembered spot, and I leave that out.

The tests worth having follow the numbers above: drag to 190 in a 300 wide parent, lay the parent out at 200 and expect 90, lay it out at 300 again and expect 190. Another should lay out a parent around an undragged view that sticks out and expect a translation of 0. A third should set the translation from outside after a drag and expect it to survive a layout. The comments at the top and on the class also need a word, as they describe a drag that simply stays where it ended.

@@ -4,19 +4,23 @@
  * the gesture once the finger passes the system touch slop; until then children get touches as
  * usual. onTouchEvent follows the finger and clamps the translation to the parent in moveTo. On up
  * it calls performClick only when no drag happened.
+ *
+ * The spot where a drag leaves the view is remembered. Each time the parent is laid out, the view
+ * is put back on that spot, or on the nearest one inside the parent when it no longer fits there.
  */
 package com.fenvavex.aboutstar.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 /**
  * Floating entry that the user can drag around inside its parent; a drag that ends is kept where
- * it is, a plain tap reaches the children as a click.
+ * it is as long as the parent has room for it there, a plain tap reaches the children as a click.
  */
 public class DragLinearLayout extends LinearLayout {
 
@@ -29,6 +33,25 @@
     private float startTx;
     private float startTy;
     private boolean dragging;
+    /**
+     * Translation the last drag left the view on, kept even while a smaller parent forces the view
+     * to another place.
+     */
+    private float wantedTx;
+    private float wantedTy;
+    /**
+     * Translation last set by moveTo. NaN, which equals nothing, until the first drag.
+     */
+    private float shownTx = Float.NaN;
+    private float shownTy = Float.NaN;
+    private ViewGroup watchedParent;
+    private final OnLayoutChangeListener parentLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            returnToWantedPlace();
+        }
+    };
 
     public DragLinearLayout(Context context) {
         this(context, null);
@@ -74,6 +97,9 @@
                 if (dragging || Math.hypot(ev.getRawX() - downX, ev.getRawY() - downY) > touchSlop) {
                     dragging = true;
                     moveTo(startTx + ev.getRawX() - downX, startTy + ev.getRawY() - downY);
+                    // Read back after clamping, so a finger beyond the edge does not count.
+                    wantedTx = getTranslationX();
+                    wantedTy = getTranslationY();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -97,6 +123,34 @@
         }
         setTranslationX(tx);
         setTranslationY(ty);
+        shownTx = tx;
+        shownTy = ty;
+    }
+
+    private void returnToWantedPlace() {
+        // A different translation means that other code has moved the view since; leave it there.
+        if (getTranslationX() == shownTx && getTranslationY() == shownTy) {
+            moveTo(wantedTx, wantedTy);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The parent is watched because it can change size without this view being laid out anew.
+        if (getParent() instanceof ViewGroup) {
+            watchedParent = (ViewGroup) getParent();
+            watchedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (watchedParent != null) {
+            watchedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            watchedParent = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
